Today the video list adapter borrows the caller's list on a forced reload and keeps writing into it on every later page. If the fragment keeps or reuses that list, the rows change under it. A list that cannot grow makes the next page fail. On top of that, every caller has to remember to notify the RecyclerView, and can only do so bluntly. The adapter should keep its own rows and report exactly which positions were changed, inserted or removed, so pages animate in and callers need no extra step.

The adapter holds its rows in a single field, youTubeVideos, which starts as an empty ArrayList. setYouTubeVideos has two branches. On a forced reload it assigns the caller's list object to the field. Otherwise it calls addAll on whatever the field currently points to. Neither branch calls any notify method. The comment above the method says so openly and leaves notifying to the caller.

The reload branch causes the trouble. After a reload the field and the caller's list are the same object. The next non-forced call then appends into the caller's list. The fragment calls setYouTubeVideos(items, forceReloaded). If it keeps that items list around and later fills it with the next page and passes it again, addAll adds the list to itself and every row appears twice. If it passes a list that cannot grow, such as an empty list returned by a library helper, the next page throws UnsupportedOperationException from inside the adapter. In every case the rows the RecyclerView shows can change without the adapter knowing, and that is exactly how a RecyclerView gets into an inconsistent state.

Notification is the second half of the problem. The caller cannot know which positions changed, so the only safe thing it can do is notifyDataSetChanged. That throws away item animations and makes the RecyclerView rebind every visible row, even when a new page only adds rows at the bottom. The adapter is the one place that knows the old count and the new count, so it should report the change itself.

My plan is for the adapter to own its list outright. The field becomes a final ArrayList that is never handed out and never replaced. A reload clears it and copies the given items into it. An append copies them onto its end. Since the caller's list object is never stored, nothing the caller does to its own list afterwards can reach the rows on screen. Passing the same list twice simply copies it twice, once per call, which is what the caller asked for.

For appends the notification is exact. I record the current size as the start position, add the items, and call notifyItemRangeInserted with that start and the number of new items. An empty page returns early without touching the list. That avoids reporting a zero-length range and makes an empty page a clean no-op.

For reloads I considered DiffUtil. It would need a notion of item identity, and the only thing I can rely on from AdListItem here is getType. Comparing by equals would probably fall back to object identity, and after a network reload that would report every row as different anyway. A simpler size-based report gives the same result without an extra dependency. Positions that exist both before and after are reported as changed with notifyItemRangeChanged. Extra rows at the end are reported as inserted. Rows past the new end are reported as removed. If a changed position now holds an item of a different type, the RecyclerView asks getItemViewType again and builds a fresh holder of the right kind, so mixing ads and videos stays correct.

Some examples. Under the present lines, appending 5 items to 10 gives 15 rows and no notification at all. Under the new lines it gives 15 rows and one insertion of 5 items starting at position 10. A reload from 10 rows to 4 today stores the caller's list of 4 and notifies nothing. With the change the adapter holds its own 4-item copy and reports positions 0 to 3 as changed and 6 items removed starting at position 4. A reload from 4 rows to 10 reports 4 changed from position 0 and 6 inserted from position 4. A reload from 0 rows reports only an insertion, and a reload to 0 rows reports only a removal, because the changed range is skipped when the common count is zero.

The order inside the reload matters. I capture the old size before clearing, then refill, then notify. By the time the RecyclerView reacts, getItemCount already returns the new size and matches the ranges it was told about.

I am keeping the name and signature of setYouTubeVideos, including the boolean, because the fragment calls it with exactly those two arguments. The public behaviour the fragment relies on stays the same: a forced reload shows exactly the given items, and a non-forced call shows the old rows followed by the new ones. The one difference a caller will notice is that the adapter now notifies on its own. The fragment probably still calls notifyDataSetChanged after setting the items. That stays harmless, only redundant, and can be dropped later to get the animations. I will say in the method comment that callers no longer need to notify, and I will fix the file header comment and the field comment so they describe the new ownership.

The rest of the adapter should read rows through one small accessor instead of reaching into the field in two places. onBindViewHolder and getItemViewType both go through getItem. That keeps the "same getType() value" argument in the bind comment true by construction, because both read the same element the same way. onCreateViewHolder, the shared click listener and the inner ViewHolder do not need to change. Tags are still set on bind, so a recycled row still reports the video it was last bound to.

Making the field final is safe. Nothing else assigns it, and the starting state is still an empty ArrayList. getItemCount still returns 0 until the first call, so the "starts empty" comment remains true.

Calling notify methods before the adapter is attached to a RecyclerView does nothing harmful, so the fragment may call setYouTubeVideos before or after setAdapter. One thing still to check is whether the fragment ever calls this from a scroll or layout callback. Notifying during a layout pass makes RecyclerView complain. The current caller probably calls it from a load-finished callback, where that is fine.

A test should pin down several things. After a reload with list A, mutating A, for example by adding or clearing, must not change getItemCount. Reloading with an unmodifiable empty list and then appending must work. Appending the same list object twice must give twice its size. The registered AdapterDataObserver should see an insertion at the old size for an append, nothing for an empty append, and, for reloads from 10 to 4 and from 4 to 10, the changed and removed or inserted ranges described above. Finally, getItemViewType and onBindViewHolder should still agree for a mix of video and ad items.

@@ -2,6 +2,8 @@
  * Shows a list that mixes YouTube video rows and ad rows in a RecyclerView. The caller supplies
  * the items through setYouTubeVideos, and each item's getType() value is used as the view type,
  * which picks the holder built in onCreateViewHolder and the bind branch in onBindViewHolder.
+ * The adapter keeps its own copy of those items and tells the RecyclerView which positions
+ * changed, so callers do not need to notify it themselves.
  * Clicks on video rows go to one shared listener. That listener reads the video from the row's
  * view tag and passes it to the OnYouTubeVideoClickListener given to the constructor.
  */
@@ -48,9 +50,11 @@
     };
 
     /**
-     * Starts empty, so getItemCount returns 0 until setYouTubeVideos is called.
+     * Starts empty, so getItemCount returns 0 until setYouTubeVideos is called. The adapter owns
+     * this list: it is never the caller's object, so later appends cannot reach back into a list
+     * the caller still holds, and they never fail on a list that cannot grow.
      */
-    private List<AdListItem> youTubeVideos = new ArrayList<>(0);
+    private final List<AdListItem> youTubeVideos = new ArrayList<>(0);
 
     public YouTubeAdapter(Context context, OnYouTubeVideoClickListener onYouTubeVideoClickListener) {
         this.context = context;
@@ -59,16 +63,61 @@
     }
 
     /**
-     * A forced reload keeps the caller's list object itself, so later appends go into that same
-     * list. Otherwise items are appended, for example 10 + 5 gives 15 rows. Neither branch
-     * notifies the RecyclerView, so the caller must do that afterwards.
+     * A forced reload replaces every row with a copy of the given items. Otherwise the items are
+     * appended, for example 10 + 5 gives 15 rows. In both cases the adapter tells the RecyclerView
+     * exactly which positions changed, so the caller does not need to notify it afterwards, and
+     * the caller may keep changing its own list without affecting the rows shown.
      */
     public void setYouTubeVideos(List<AdListItem> youTubeVideos, boolean forceReloaded) {
         if (forceReloaded) {
-            this.youTubeVideos = youTubeVideos;
+            replaceYouTubeVideos(youTubeVideos);
         } else {
-            this.youTubeVideos.addAll(youTubeVideos);
+            appendYouTubeVideos(youTubeVideos);
         }
+    }
+
+    /**
+     * Positions present both before and after are reported as changed, extra new rows as
+     * inserted and rows past the new end as removed. A reload from 10 to 4 rows reports 4 rows
+     * changed from position 0 and 6 rows removed from position 4.
+     */
+    private void replaceYouTubeVideos(List<AdListItem> newVideos) {
+        int oldCount = youTubeVideos.size();
+        int newCount = newVideos.size();
+
+        youTubeVideos.clear();
+        youTubeVideos.addAll(newVideos);
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * New rows always start right after the last existing one. An empty page changes nothing
+     * and is not reported.
+     */
+    private void appendYouTubeVideos(List<AdListItem> newVideos) {
+        if (newVideos.isEmpty()) {
+            return;
+        }
+
+        int positionStart = youTubeVideos.size();
+        youTubeVideos.addAll(newVideos);
+        notifyItemRangeInserted(positionStart, newVideos.size());
+    }
+
+    /**
+     * Both bind and getItemViewType read rows through here, so they always see the same item.
+     */
+    private AdListItem getItem(int position) {
+        return youTubeVideos.get(position);
     }
 
     @Override
@@ -93,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdListItem adListItem = youTubeVideos.get(position);
+        AdListItem adListItem = getItem(position);
 
         // Any type other than TYPE_ITEM is bound as an ad. The cast matches the holder because
         // getItemViewType returns this same getType() value, and other types already throw in
@@ -107,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return youTubeVideos.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
